The card-management screen loses its dialogs when its view is rebuilt, for example on rotation. The replace-card confirmation vanishes. The success and no-card messages vanish too, without the view model hearing that they were dismissed, so whatever should follow never happens. If the view goes away for another reason, the dialog is left behind without its screen.

A dialog that is open when the view is destroyed should close with it and come back, with the same content and working buttons, when the view returns. Only a real dismissal by the user may be reported, and dialogs already closed must stay closed.

All three dialogs on this screen are built the same way: an AlertDialog.Builder chain that ends in show(), with the returned dialog thrown away. The fragment therefore has no idea which dialogs are up, and nothing ties a dialog to the view it belongs to. That is the root of the problem, and it is the same in showReplaceCardDialog, showSuccessDialog and showNoMoreCardDialog.

On rotation the activity is destroyed, and the platform tears down any dialog window still attached to it, complaining about a leaked window. That is not a dismissal, so the listener given to setOnDismissListener does not run. For the replace confirmation the user merely has to pick the menu entry again. For the other two it is worse, because onSuccessDialogDismissed and onNoMoreCardDialogDismissed are the only places here that tell the view model the message has been read.

Take a success dialog for some request type, open when the device turns. Under the present code the dialog disappears, viewModel.onSuccessDialogDismissed() is never called, and the user is left on the menu with no sign that the request went through. With the new code the dialog closes silently, opens again in the new view with the message for that same type, and a tap on OK reports exactly one dismissal.

The obvious platform answer is a DialogFragment per dialog. I decide against it because its arguments have to fit in a Bundle, and a ReplaceCardOption is a model object that is probably not parcelable. It would also need a route from each dialog back to this fragment's view model, which means several new classes for three short dialogs. Saving to the instance state Bundle meets the same obstacle.

What fits better is a small ViewModel owned by the fragment, which survives a configuration change in memory and can hold any object. The screen's own view model would be another home for this, but which dialog windows are up is a matter for the view, and keeping it here leaves that class alone. The holder is a public static nested class, DialogsToReopen, because the stock NewInstanceFactory creates it reflectively and needs an accessible no-argument constructor.

What I store needs care. Keeping the AlertDialog itself, or a callback bound to the old fragment, would hold on to a destroyed activity. So I store a recipe: an object that is handed a fragment and builds the dialog for it. The replace recipe captures only the ReplaceCardOption, the success recipe only the CardRequestType, and the no-card recipe nothing at all. Because the dialog is built afresh, its texts also follow the new configuration, and its buttons call the new fragment instance.

Each show method then splits in two. The show half keeps its name and signature and passes a recipe to openDialog; the create half is the existing builder chain ending in create() instead of show(). openDialog builds the dialog, records it beside its recipe, and shows it. The builder's own show() is create() followed by show(), so in ordinary use nothing looks different.

For deciding what to restore, I could clear a remembered entry from every dismiss listener, but that is fragile. A button click on an AlertDialog runs its listener first and closes the dialog afterwards, so confirming a replacement could open the no-card dialog before the confirmation has gone. A shared "current dialog" slot would then be wiped by the wrong one. Asking isShowing() at the moment the view is destroyed avoids all that bookkeeping: a dialog that is up is kept, and one that is closed is not.

The record is a LinkedHashMap from dialog to recipe, so two dialogs stacked on each other come back in the order they were opened. Closed dialogs stay in it until the view is destroyed. That is a handful of small objects on a menu screen, and I accept it in exchange for leaving the dismiss listeners as they are.

Closing during teardown must not look like the user's doing. Calling dismiss() on the success dialog with its listener in place would send onSuccessDialogDismissed, and a rotation would count as having read the message. So I set the dismiss listener to null first and dismiss second. If the user has already dismissed the dialog just before the view goes, isShowing() is false, its listener is left alone, and the report still arrives. The comment in the success dialog that promises a report however the dialog closes needs this exception spelled out.

As a second example, suppose the replace confirmation is open, the user taps Cancel, and then rotates. Today nothing is on screen afterwards, and that remains so, because the cancelled dialog is no longer showing when onDestroyView asks. If the user rotates first and then taps the confirm button, today there is no button left to tap; in the new version confirmReplaceCard runs on the new fragment with the same ReplaceCardOption.

The timing at both ends matters. I reopen at the end of onViewReady, before a lifecycle-bound observer can deliver anything to a view that has not started, so a restored dialog sits beneath any newer one. At the other end I close the dialogs before super.onDestroyView(), while the view and activity are still intact. The same path covers a view destroyed because another screen takes its place: the dialog goes with it and returns if the user comes back. If the fragment is gone for good, its holder is cleared too, and nothing reappears.

Two limits remain. If the process is killed, the in-memory holder is lost and no dialog returns; the screen's view model probably starts afresh then as well, so an old confirmation would have little behind it. Also, this relies on the view model's events being delivered once. Their names suggest so, but it has to be checked, because an event repeated to each new view would put a second copy on top of the restored one.

A test should recreate the fragment with each dialog open and check that the same title and message return, that no dismissal is reported during the recreation, and that closing the restored success or no-card dialog reports one. For the replace dialog it should confirm after recreation and expect onReplaceCardConfirmed with the original option. It should also recreate after a dialog has been closed and expect none, and recreate twice in a row, since the holder is emptied on reopening and has to be filled again. Callers that create the fragment with its plain constructor are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 import com.ralbetro.moreapp.utility.settings.SettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,29 @@
 public class ManageMyCardFragment
     extends BaseFragment<ManageMyCardViewModel>
     implements BoxMenuListener<BoxMenuItem> {
+
+  /**
+   * Builds one dialog for whichever fragment instance is on screen. A recipe can outlive the
+   * fragment that made it, so it must only use the fragment it is handed.
+   */
+  private interface DialogRecipe {
+    AlertDialog createFor(ManageMyCardFragment fragment);
+  }
+
+  /**
+   * Holds the recipes of the dialogs that were open when the view was destroyed, until the next
+   * view shows them again. Public because the view model factory creates it by reflection.
+   */
+  public static class DialogsToReopen extends ViewModel {
+    private final List<DialogRecipe> recipes = new ArrayList<>();
+  }
+
+  /**
+   * Every dialog opened since the view was created, in opening order. Closed dialogs stay in here
+   * until the view is destroyed; isShowing tells them apart.
+   */
+  private final Map<AlertDialog, DialogRecipe> openedDialogs = new LinkedHashMap<>();
+  private DialogsToReopen dialogsToReopen;
 
   /**
    * Created in onViewReady; observeViewModel relies on it already existing, so views must be set up
@@ -116,6 +142,42 @@
 
     initBaseViews();
     setHeadingText();
+    reopenDialogs();
+  }
+
+  @Override
+  public void onDestroyView() {
+    setOpenDialogsAside();
+    super.onDestroyView();
+  }
+
+  private void reopenDialogs() {
+    // Scoped to this fragment, so the recipes survive configuration changes but not the fragment.
+    dialogsToReopen = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(DialogsToReopen.class);
+    for (DialogRecipe recipe : dialogsToReopen.recipes) {
+      openDialog(recipe);
+    }
+    dialogsToReopen.recipes.clear();
+  }
+
+  private void setOpenDialogsAside() {
+    for (Map.Entry<AlertDialog, DialogRecipe> opened : openedDialogs.entrySet()) {
+      AlertDialog dialog = opened.getKey();
+      if (dialog.isShowing()) {
+        dialogsToReopen.recipes.add(opened.getValue());
+        // The user has not dismissed this dialog, so the view model must not be told that.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+      }
+    }
+    openedDialogs.clear();
+  }
+
+  private void openDialog(DialogRecipe recipe) {
+    AlertDialog dialog = recipe.createFor(this);
+    openedDialogs.put(dialog, recipe);
+    dialog.show();
   }
 
   private void setHeadingText() {
@@ -140,20 +202,24 @@
   }
 
   private void showReplaceCardDialog(ReplaceCardOption replaceCardOption) {
+    openDialog(fragment -> fragment.createReplaceCardDialog(replaceCardOption));
+  }
+
+  private AlertDialog createReplaceCardDialog(ReplaceCardOption replaceCardOption) {
     // The dialog text is chosen by the option's request type, and the message is built from the
     // option itself.
     ReplaceCardDialogInfo dialogInfo = replaceCardDialogs.get(replaceCardOption.getType());
 
     // Cancel only closes the dialog and does not tell the view model, so no request is made; only
     // the positive button goes ahead.
-    new AlertDialog.Builder(requireContext())
+    return new AlertDialog.Builder(requireContext())
         .setTitle(dialogInfo.getTitle())
         .setMessage(dialogInfo.getMessage(replaceCardOption))
         .setPositiveButton(dialogInfo.getConfirmButtonText(),
             (dialog, buttonId) -> confirmReplaceCard(replaceCardOption, dialog, buttonId))
         .setNegativeButton(R.string.cancel,
             (dialog, buttonId) -> dialog.dismiss())
-        .show();
+        .create();
   }
 
   private void confirmReplaceCard(ReplaceCardOption replaceCardOption,
@@ -167,14 +233,19 @@
    * Every request type has its message in successMessages.
    */
   private void showSuccessDialog(CardRequestType replaceCardReason) {
-    // The dismiss listener runs however the dialog closes, whether by OK, back or a tap outside,
-    // so the view model is told in each case.
-    new AlertDialog.Builder(requireContext())
+    openDialog(fragment -> fragment.createSuccessDialog(replaceCardReason));
+  }
+
+  private AlertDialog createSuccessDialog(CardRequestType replaceCardReason) {
+    // The dismiss listener runs however the user closes the dialog, whether by OK, back or a tap
+    // outside, so the view model is told in each case. It does not run when the dialog is only set
+    // aside because the view is being destroyed.
+    return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.success)
         .setMessage(successMessages.get(replaceCardReason))
         .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
         .setOnDismissListener(this::onSuccessDialogDismissed)
-        .show();
+        .create();
   }
 
   private void onSuccessDialogDismissed(DialogInterface dialog) {
@@ -182,14 +253,18 @@
   }
 
   private void showNoMoreCardDialog() {
+    openDialog(fragment -> fragment.createNoMoreCardDialog());
+  }
+
+  private AlertDialog createNoMoreCardDialog() {
     // A null positive listener still closes the dialog, which then reaches
     // onNoMoreCardDialogDismissed through the dismiss listener.
-    new AlertDialog.Builder(requireContext())
+    return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.no_more_card_dialog_title)
         .setMessage(R.string.no_more_card_dialog_message)
         .setPositiveButton(R.string.ok, null)
         .setOnDismissListener(this::onNoMoreCardDialogDismissed)
-        .show();
+        .create();
   }
 
   private void onNoMoreCardDialogDismissed(DialogInterface dialog) {
